The delivery time panel mishandles the chosen period in two ways. Picking another date throws away the period the user tapped and replaces it with the recommended one, even when that period can still be delivered on the new date. Reopening the panel also shows a stored slot as chosen although it has since filled up.

Keep the user's own period across date changes whenever it is deliverable, and fall back to the recommendation otherwise. Restore a stored choice only as far as it still holds. Never preselect a period without capacity, so nobody confirms an undeliverable slot by accident.

The panel keeps its live choice in `curDate` and `curPeriod`, and the check boxes are supposed to mirror those two fields. I see two places where the choice stops matching what the user wants or what can be delivered: the refresh that follows a date change, and the restoring of a stored choice. Both come from the same gap. The code has no notion of which period the user asked for, and it never asks whether a period it is about to check has capacity.

On a date change, `refreshPeriod` walks the periods, sets each one enabled or disabled from `isEnoughCapacityWithDateAndPeriod`, and unchecks every box. When `isRecommended` is true it then takes the picker's recommended period, stores it in `curPeriod` and checks its box. The period that was checked before is not consulted anywhere in that step, so an explicit pick is lost on every date change.

Take periods "09:00-12:00" and "14:00-18:00", both deliverable on "06-01" and "06-02", with the morning recommended for "06-02". The user taps "06-01", then "14:00-18:00", then changes to "06-02". Today the panel ends with `curPeriod` equal to "09:00-12:00" and the morning box checked. Someone who only meant to move the day can easily confirm the wrong half of it. With the new behaviour `curPeriod` is "14:00-18:00" after the same three taps.

The restore path has the opposite fault: it trusts the stored text too much. `buildSelectedDateAndPeriod` only checks that both texts are found in their lists. It calls `refreshPeriod(cb, false)`, which may disable the stored period and show its `tv_desc` note, and straight afterwards it checks that same box and copies the text to `curPeriod`. With a stored "06-01" and "14:00-18:00" where the afternoon has filled up, the user sees a box that is disabled and checked at once, and confirm would write that slot back to the picker.

For the first fault I want a separate field, `preferredPeriod`, holding the period the user asked for. The tempting shortcut is to remember `curPeriod` just before the refresh and try to reapply it. That mixes up two kinds of choice. If the user has only tapped dates, `curPeriod` holds a recommendation made for the first date, and carrying it over would override the recommendation for the second date although nobody asked for it.

The shortcut also forgets too early. Suppose the user wants "14:00-18:00", passes through a date where only the morning is free, and then moves on to a third date where the afternoon is free again. With `curPeriod` alone the detour replaces the afternoon with the morning for good. With `preferredPeriod` the middle date shows its recommendation and the third date returns to the afternoon, because a fallback never writes to the preference.

Two things set the preference. One is a tap on a period. The present handler ignores a tap on a period that is already checked, which is fine while a tap only moves the check mark. Now a tap on a box that was merely recommended carries meaning, since the user is accepting it, so the handler records the preference whether or not the box was checked before. Checking it again changes nothing on screen.

The other is the stored choice. A period that was confirmed earlier is something the user asked for, so I copy it into `preferredPeriod` before looking at whether the date still stands. If the stored date has gone from the list, the first tap on another date then tries the old period before the recommendation, which is the same promise as for a live date change. When nothing is stored the value is null and the recommendation applies as it does now.

For restoring I treat the date and the period separately. A date that is missing from the list, or for which `isEnoughCapacityWithDate` says no, leaves nothing checked. A good date with a bad period keeps the date and leaves the period open. I considered filling in the recommended period there, but the existing comment in that branch says that no default should be recommended on restore, and I agree: swapping the slot silently on opening is the same kind of surprise as the one I am removing.

There is a small gap in the same method that the rewrite closes. When both stored texts are present but one is not in its list, the present code falls through the inner condition without setting `tvPayTimeTip` at all, whereas the case with nothing stored sets the text for index -1. A stored "05-31" that is no longer offered therefore gives no default tip from this method. Putting all the cases without a usable date in one branch gives them all the -1 text. If only the period is missing, the date is now restored and its own pay-time text appears.

The recommendation needs the same check as the other two sources. Today its index goes directly into `periodCheckBoxes.get`, so a recommended text that is not in `periods` would ask for index -1 and throw, and one without capacity would be checked while disabled. The picker probably never returns either, but I want a single lookup that all three sources pass through. It returns the box only when the text is in the list and the box is enabled, and null otherwise.

That lookup reads the enabled state of the box rather than asking the picker a second time, so it is only valid after the refresh loop has run for the current date. Both uses come after that loop, and I will state the condition in its comment. Selecting a period becomes one operation that sets the check marks and `curPeriod` together, with null meaning no period, so the two can no longer drift apart. The enabling code, which `setAllDisable` repeats with fixed values, moves into one helper with the same effects for both callers.

From outside the surface stays as it is. The subscriber for delivery time selection creates the panel with just a context, and nothing about that changes, nor does what confirm hands to the picker once a valid pair is chosen. What a caller can notice is which pair is chosen: it may now be the user's own period where it used to be the recommended one, and a filled slot is no longer passed through untouched. The comments that describe the preselection have to follow.

Tests should pin the outcomes and not the helpers. A tapped period survives a change to a date where it has capacity; it gives way to the recommendation where it has none, and comes back on a later date that allows it. Date taps alone follow each date's recommendation. A stored pair with capacity is restored whole, a full period leaves just the date, and a full or missing date leaves nothing checked with the -1 tip. A recommendation that is unknown or full leaves no period checked.

@@ -4,7 +4,8 @@
  * label, so it must run before fillData, which uses those fields. fillData builds date boxes two
  * per row and one period box per period, then either restores the stored choice or disables every
  * period when there is no capacity. curDate and curPeriod hold the live choice and are shared by
- * the click handlers, refreshPeriod and confirm. Confirm writes the choice back to the picker, and
+ * the click handlers, refreshPeriod, selectPeriod and confirm. preferredPeriod is the period the
+ * user asked for and outlives date changes. Confirm writes the choice back to the picker, and
  * cancel clears it; both do so after dismiss.
  */
 package com.taobao.android.purchase.ext.event.panel.shipdatepicker;
@@ -57,6 +58,8 @@
   /** 当前选中的日期及时间段 */
   private String curDate;
   private String curPeriod;
+  /** 用户主动选择过的时间段, 切换日期时优先保留; 推荐的时间段不会写入 */
+  private String preferredPeriod;
   private FrameLayout topTiplayout;
   private LabelViewHolder labelViewHolder;
 
@@ -132,46 +135,36 @@
    */
   private void setAllDisable() {
     for (CheckBox cb : periodCheckBoxes) {
-      cb.setEnabled(false);
-      View view = (View) cb.getParent();
-      view.setEnabled(false);
-      view.setClickable(false);
-      cb.setChecked(false);
-      view.findViewById(R.id.tv_desc).setVisibility(View.VISIBLE);
+      setPeriodEnabled(cb, false);
     }
     btnConfirm.setEnabled(false);
   }
 
   /**
-   * Needs dateCheckBoxes and periodCheckBoxes to be built already. If either stored text is
-   * missing from its list, nothing is checked and curDate and curPeriod stay null.
+   * Needs dateCheckBoxes and periodCheckBoxes to be built already. The stored choice is restored
+   * only as far as it can still be delivered: a date that is gone or full leaves nothing checked,
+   * and a period that is gone or full leaves only the date checked, with curPeriod null.
    */
   private void buildSelectedDateAndPeriod() {
     String selectedDate = datePicker.getSelectedDateText();
     String selectedPeriod = datePicker.getSelectedPeriods();
-
-    // 如果没有选中日期及时间段, 则只显示默认的支付时间提示
-    if (selectedDate == null || selectedPeriod == null) {
+    // 即使日期已失效, 之前选择的时间段仍作为偏好保留
+    preferredPeriod = selectedPeriod;
+
+    int selectedIndex = dates.indexOf(selectedDate);
+    // 如果没有选中日期及时间段, 或日期已不可用, 则只显示默认的支付时间提示
+    if (selectedPeriod == null || selectedIndex == -1
+        || !datePicker.isEnoughCapacityWithDate(selectedDate)) {
       tvPayTimeTip.setText(datePicker.getPayTimeText(-1));
     } else {
-      // 如果日期及时间段能在列表中找到, 则直接选中它们
-      int selectedIndex = dates.indexOf(selectedDate);
-      int selectedPeriodIndex = periods.indexOf(selectedPeriod);
-
-      if (selectedIndex != -1 && selectedPeriodIndex != -1) {
-        // 日期
-        CheckBox cb = dateCheckBoxes.get(selectedIndex);
-        cb.setChecked(true);
-        // 刷新可用时间段, 不推荐默认选中
-        refreshPeriod(cb, false);
-
-        // 时间段
-        cb = periodCheckBoxes.get(selectedPeriodIndex);
-        cb.setChecked(true);
-
-        curDate = selectedDate;
-        curPeriod = selectedPeriod;
-      }
+      // 日期
+      CheckBox cb = dateCheckBoxes.get(selectedIndex);
+      cb.setChecked(true);
+      // 刷新可用时间段, 不推荐默认选中
+      refreshPeriod(cb, false);
+
+      // 时间段, 已不可用时由用户重新选择
+      selectPeriod(findDeliverablePeriod(selectedPeriod));
     }
   }
 
@@ -227,7 +220,8 @@
       @Override
       public void onClick(View v) {
         // Tapping the date that is already checked does nothing. Otherwise exactly one date box is
-        // left checked, and the periods are refreshed with the recommended one preselected.
+        // left checked, and the periods are refreshed. The user's own period stays selected if it
+        // can be delivered on the new date; otherwise the recommended one is preselected.
         if (!checkBox.isChecked()) {
           for (CheckBox cb : dateCheckBoxes) {
             cb.setChecked(cb == checkBox);
@@ -257,26 +251,57 @@
 
       boolean enable = datePicker.isEnoughCapacityWithDateAndPeriod(date, period);
 
-      cb.setEnabled(enable);
-      View view = (View) cb.getParent();
-      view.setEnabled(enable);
-      view.setClickable(enable);
-      cb.setChecked(false);
-      View viewDesc = view.findViewById(R.id.tv_desc);
-      viewDesc.setVisibility(enable ? View.GONE : View.VISIBLE);
+      setPeriodEnabled(cb, enable);
     }
 
     tvPayTimeTip.setText(datePicker.getPayTimeText(dates.indexOf(date)));
-    // The recommended period, when there is one, becomes both the checked box and curPeriod.
+    // The period the user asked for comes first, then the recommended one. If neither can be
+    // delivered on this date, no period is selected.
     if (isRecommended) {
-      // 选中推荐的时间段
-      String period = datePicker.getRecommendedPeriodWithDate(date);
-      if (period != null) {
-        curPeriod = period;
-        CheckBox cb = periodCheckBoxes.get(periods.indexOf(period));
-        cb.setChecked(true);
-      }
-    }
+      // 优先保留用户选择的时间段, 不可用时选中推荐的时间段
+      CheckBox cb = findDeliverablePeriod(preferredPeriod);
+      if (cb == null) {
+        cb = findDeliverablePeriod(datePicker.getRecommendedPeriodWithDate(date));
+      }
+      selectPeriod(cb);
+    }
+  }
+
+  /**
+   * Unchecks the period box, enables or disables it together with its row, and shows the tv_desc
+   * note only when it is disabled.
+   */
+  private void setPeriodEnabled(CheckBox checkBox, boolean enable) {
+    checkBox.setEnabled(enable);
+    checkBox.setChecked(false);
+    View view = (View) checkBox.getParent();
+    view.setEnabled(enable);
+    view.setClickable(enable);
+    view.findViewById(R.id.tv_desc).setVisibility(enable ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns the box of the given period, or null if the period is null, not in the list or without
+   * capacity. It reads the enabled state of the box, so the periods must have been refreshed for
+   * the current date first.
+   */
+  private CheckBox findDeliverablePeriod(String period) {
+    int index = periods.indexOf(period);
+    if (index == -1) {
+      return null;
+    }
+    CheckBox cb = periodCheckBoxes.get(index);
+    return cb.isEnabled() ? cb : null;
+  }
+
+  /**
+   * Leaves only the given box checked and sets curPeriod to match. Null selects no period.
+   */
+  private void selectPeriod(CheckBox checkBox) {
+    for (CheckBox cb : periodCheckBoxes) {
+      cb.setChecked(cb == checkBox);
+    }
+    curPeriod = checkBox == null ? null : (String) checkBox.getTag();
   }
 
   /**
@@ -311,13 +336,9 @@
         if (curDate == null) {
           Toast.makeText(mContext, mContext.getString(R.string.Purchase_Panel_ShipDatePicker_DateFirstTips), Toast.LENGTH_SHORT).show();
         } else {
-          // 如果未选中
-          if (!checkBox.isChecked()) {
-            for (CheckBox cb : periodCheckBoxes) {
-              cb.setChecked(cb == checkBox);
-            }
-            curPeriod = (String) checkBox.getTag();
-          }
+          // Tapping a period that was only recommended also counts as asking for it.
+          selectPeriod(checkBox);
+          preferredPeriod = curPeriod;
         }
       }
     });
